Tapping Back twice in quick succession, or tapping the toolbar arrow, on the screen list can start more than one ad-gated back navigation. Each tap asks for an interstitial and queues its own back. The toolbar arrow also hands the click to the default menu handling afterwards. Leaving the screen should take exactly one back navigation and at most one interstitial, however many taps arrive while the ad is up.

Every back action on this screen ends in onBackPressed: the Back view handler, the home item in onOptionsItemSelected, and the system back key. onBackPressed does nothing but call showInterstitialThen with a Callable that runs getOnBackPressedDispatcher().onBackPressed(). No state records that a back is already under way. The Callable probably runs only after the interstitial is dismissed or fails. Until then, every further tap on the Back view or the back key calls showInterstitialThen again. Because onAdDismissed immediately reloads the interstitial, a second queued request can probably show a second ad right after the first. The dispatcher then also runs once per tap. For two quick taps today, the result is two showInterstitialThen calls and two dispatcher backs on an activity that the first back already finishes. HomeActivity opens this screen with a plain startActivity, so the user expects one back to land there, not a second ad.

The fix is a single pending flag kept beside onBackPressed. When a back is already pending, or the activity is already finishing, the call returns at once. Otherwise the flag is set before showInterstitialThen. Inside the Callable it is cleared in a finally after the dispatcher call. Clearing it there, and not in onAdDismissed or onAdError, matters because those callbacks may fire before the Callable runs, which would reopen the window the flag is meant to close. The finally also covers the case where the dispatcher hands the back to some other registered callback and the activity stays open: the next press is honoured again. With the new lines, two quick taps produce one showInterstitialThen call and one dispatcher back. A tap after the activity starts finishing is ignored through isFinishing().

The toolbar arrow has a second problem. After calling onBackPressed for android.R.id.home, onOptionsItemSelected still returns super.onOptionsItemSelected(item). If a parent activity is declared for this screen, the framework's up handling probably navigates as well, outside the interstitial path. Returning true right after onBackPressed consumes the click, so the arrow behaves exactly like the back key. Other menu items still reach super unchanged.

One risk remains. If showInterstitialThen ever dropped the Callable without running it, the flag would stay set and back would stop working. That base-class behaviour still has to be checked. Since it already has to guarantee that the Callable runs for back to work at all, relying on it adds no new assumption. The comment about calling onBackPressed re-entering the override stays true and stays in place.

A test should press back twice before the interstitial callback fires and assert one interstitial request and one finish. It should then select android.R.id.home and assert that onOptionsItemSelected returns true and that the back path ran once.

@@ -81,15 +81,28 @@
         }
     }
 
+    // True while a back navigation waits on the interstitial, so repeated taps do not queue
+    // another ad and another back.
+    private boolean backPending = false;
+
     @Override
     public void onBackPressed() {
+        if (backPending || isFinishing()) {
+            return;
+        }
+        backPending = true;
         showInterstitialThen(new Callable() {
             @Override
             public Object call() throws Exception {
-                // go straight to the back dispatcher of ComponentActivity
-                getOnBackPressedDispatcher().onBackPressed();
-                // Calling onBackPressed() here instead would re-enter this override and show the
-                // interstitial again.
+                try {
+                    // go straight to the back dispatcher of ComponentActivity
+                    getOnBackPressedDispatcher().onBackPressed();
+                    // Calling onBackPressed() here instead would re-enter this override and show the
+                    // interstitial again.
+                } finally {
+                    // If the back was consumed elsewhere and this screen stays open, allow the next press.
+                    backPending = false;
+                }
                 return null;
             }
         });
@@ -151,6 +164,8 @@
         // The home arrow takes the same ad-gated back path as the back key.
         if (id == android.R.id.home) {
             onBackPressed();
+            // Consume the click so the default up handling does not navigate a second time.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
